When the drop-down holds more rows than fit on screen, it opens wherever the list was last scrolled, or at the top the first time. The window already holds the caller's current choice, but that value has no influence on what the user sees, so the chosen row can easily be out of view. Callers should be able to ask for the list to open with the current choice visible, every time the window opens. This must be opt-in: without it, opening behaves as today. A value that matches no row should leave the scroll position alone.

The window keeps a sort value, but only as a mailbox: setSort stores it, getSort hands it back, and the comment there says outright that the class never reads it. The ListView is set up once in the constructor with its adapter and click listener, and nothing near that setup positions it. On the first opening it therefore starts at row 0, and on later openings the same list view probably comes back with whatever scroll offset it had when it was dismissed.

That is harmless for a short list and awkward for a long one. Take 30 entries, room for 8 rows, and sort equal to 20. If the user scrolls back to the top and dismisses the window without choosing, the next opening shows rows 0 to 7. getLast returns 7, the current choice is nowhere to be seen, and the user has to hunt for it. A choice set from code rather than by a tap has the same problem on the very first opening.

The caller cannot easily repair this. lv_type is package-private, and MmFragment lives in a different package, so it only gets the row positions and the tagged views. What it does pass is useful, though: it gives the same id to getTextViewByTap and to setSort, which suggests that sort is a row position there. So the window has both the value and the list, and is the right place to connect them.

I make this a switch, off by default, rather than simply always scrolling. The class has never given sort a meaning, so another caller may be storing something that is not a position, and moving the list for them would be a surprise. I also don't want setSort itself to scroll. MmFragment calls setSort and also walks the rows from getFirst to getLast, and shifting the list under an open window could upset such a loop. It would also miss the case above, where sort stays the same and only the scrolling has changed.

The moment that matters is each opening. Overriding the show methods is one way, but PopupWindow has several of them and one form only exists on later platform levels, so covering them all gets clumsy. An attach listener on lv_type is simpler: the list is attached to a window whenever the popup is shown, whichever method the caller uses, and this happens before the list is laid out for that showing. A selection requested there is picked up by the coming layout, so the user should not see a jump. The listener needs API 12, which the app's minimum level probably satisfies, though that is worth checking.

With the switch on, the 30-row example opens with row 20 at the top, so getFirst returns 20 once layout is done. Near the end, the ListView fills the remaining space itself: with sort at 28 it shows rows 22 to 29, and 28 is visible even though it is not first. With the switch off, the listener does nothing and both cases open as they do now.

Values outside the list need a decision. A negative sort, or one equal to or above the row count, matches no row, so I check it against lv_type.getCount() and leave the scroll position as it is instead of clamping to some unrelated row. An empty list falls under the same check, since even 0 is out of range there. A sort that was never set is 0, which means the list opens at the top, a sensible default for a caller who turns this on.

The comments that describe sort as purely stored stop being true, so the class summary and the one on getSort need rewording. A test on a device should open a long list with the switch on, scroll away, dismiss, reopen and check that sort lies between getFirst and getLast after layout. It should also cover a sort of -1 and one equal to the row count, and confirm that with the switch off a reopened window keeps its present position.

@@ -2,8 +2,9 @@
  * Drops down a full-width list of plain strings from the top, using PopupAdapter over the pop_sort
  * layout, and passes item clicks to the caller's listener. Construction inflates the layout, binds
  * the list, then sets size, focus and the top animation. Touches ending above the rl_type panel
- * dismiss the window. The getters expose visible row positions and views, and sort is a value the
- * caller sets and reads back.
+ * dismiss the window. The getters expose visible row positions and views. sort is a value the
+ * caller sets and reads back; with setShowSortRow(true) it is also the row the list scrolls to
+ * each time the window opens.
  */
 package com.norsanor.agencymanager.ui.popupwindow;
 
@@ -37,6 +38,8 @@
     PopupAdapter categoryAdapter;
     List<String> list;
     int sort;
+    // Off by default: sort is then only stored and the list keeps its own scroll position.
+    boolean showSortRow;
 
     @SuppressWarnings("deprecation")
     public MainTypePopupWindow(Activity context, List<String> list, AdapterView.OnItemClickListener itemsOnClick) {
@@ -53,6 +56,20 @@
         categoryAdapter = new PopupAdapter(context, list);
         lv_type.setAdapter(categoryAdapter);
         lv_type.setOnItemClickListener(itemsOnClick);
+        // The list is attached anew on every opening, whichever show method the caller uses, and
+        // before it is laid out, so the row is already in place when the window appears.
+        lv_type.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (showSortRow) {
+                    scrollToSort();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         // 设置弹出窗体的View
         this.setContentView(mMenuView);
         // 设置弹出窗体的宽
@@ -100,10 +117,27 @@
     }
 
     /**
-     * Only stored for the caller; this class never reads sort.
+     * The value last passed to setSort. This class reads it only when setShowSortRow is on.
      */
     public int getSort() {
         return sort;
+    }
+
+    /**
+     * When on, sort is taken as a row position and the list scrolls to that row each time the
+     * window opens. A window that is already open does not move.
+     */
+    public void setShowSortRow(boolean showSortRow) {
+        this.showSortRow = showSortRow;
+    }
+
+    /**
+     * Leaves the scroll position alone when sort matches no row.
+     */
+    private void scrollToSort() {
+        if (sort >= 0 && sort < lv_type.getCount()) {
+            lv_type.setSelection(sort);
+        }
     }
 
     public void setSort(int sort) {
